The operation-password popup tells its caller only when a password is confirmed. If the user taps cancel, presses back, taps outside, jumps to the change-password screen, or is sent to real-name verification, the popup closes and the caller is never told. Screens that open it before a withdrawal, transfer or order cannot tell "still waiting" from "abandoned", so they cannot reset their own state. Callers should be able to register an optional listener that fires once whenever the popup closes without a password being handed over. Existing callers must keep working unchanged.

Today the popup has one way to talk back: the OnMenuClick listener, whose single method ok receives the trimmed password. It is called only from the confirm button's handler, and only after the entry passes the TextUtils.isEmpty check and a listener is set. Every other way out ends in a bare dismiss(): the cancel button, the change button that starts ChangePayPwdActivity, and, going by how these popups usually behave, back presses and taps outside. A caller that shows the dialog and waits for ok has no signal for any of these cases.

I do not want to add a method to OnMenuClick. Several callers build it as an anonymous class and one passes a method reference, this::checkPwd, so a second abstract method would break all of them. I also do not want to give it a default method. A separate, optional interface with its own setter, modelled on setOnMenuClick, leaves every existing construction compiling and behaving exactly as it does now.

The next question is where to fire the new callback. Hooking only the cancel button's lambda is tempting, because that is the obvious "cancel". It would still miss the change button, the redirect to RenZhengActivity in onCreate, and dismissals the popup library triggers by itself. The XPopup base view has a protected onDismiss hook that runs after the popup has closed, whatever the cause. Overriding it covers every path in one place. To tell a confirmed close from an abandoned one, I keep a private boolean, pwdDelivered. It is set to true in the confirm handler right before onMenuClick.ok(num) and checked in onDismiss. If it is still false and a cancel listener is present, the listener is called.

After the check, onDismiss resets pwdDelivered to false. Callers normally build a fresh instance each time, but if one reuses an instance and shows it again, a confirmed first round must not suppress the cancel signal on the second. I call super.onDismiss() first so any base behaviour is kept.

Some edge cases. If confirm is tapped with blank or whitespace-only input, the toast appears and the handler returns before the flag is touched, and the dialog stays open, so nothing fires. If confirm is tapped with a password but no OnMenuClick is set, the existing branch neither reports nor dismisses, so the flag stays false and the dialog stays open, as now. If the user later closes it another way, they get the cancel signal, which is correct because no password was delivered. The auth redirect in onCreate dismisses without delivering, so it also produces a cancel. That is the honest answer for a caller waiting on a password.

Two examples. A user types "123456" and taps confirm. Today ok("123456") runs and the popup closes. With the change, ok("123456") still runs, pwdDelivered is true when onDismiss runs, the cancel listener is skipped, and the flag goes back to false. A user taps the cancel button instead. Today the popup closes and the caller hears nothing. With the change, onDismiss sees pwdDelivered false and calls the registered cancel listener once. If no cancel listener was registered, both cases behave exactly as today.

Nothing else has to change. The layout, the view ids, the toast text and the ok contract stay as they are. The existing comments about blank input and a missing OnMenuClick remain accurate. A test should pin down the following. Confirming a non-empty password calls ok and never cancel. The cancel button, the change button and an external dismiss each call cancel exactly once. Blank input calls neither and leaves the popup open. After a confirmed round, a second show followed by cancel reports cancel again.

I will document the new interface next to OnMenuClick and describe the close-without-password behaviour on the setter, so callers understand that it covers every non-confirming exit and not just the cancel button.

@@ -29,6 +29,9 @@
     private Context mContext;
 
     OnMenuClick onMenuClick;
+    OnCancel onCancel;
+    // True once the entered password has been handed to onMenuClick for the current showing.
+    private boolean pwdDelivered;
 
     public InputPwdDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +64,7 @@
             // With no listener set, the entered password is not passed on and the dialog stays
             // open.
             if (onMenuClick!=null){
+                pwdDelivered = true;
                 onMenuClick.ok(num);
                 dismiss();
             }
@@ -76,6 +80,25 @@
         this.onMenuClick = onMenuClick;
     }
 
+    /**
+     * Optional listener told once whenever the popup closes without a password having been
+     * passed to {@link OnMenuClick#ok(String)}: the cancel button, the change button, the
+     * real-name redirect, or any dismissal triggered by the popup itself.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!pwdDelivered && onCancel != null) {
+            onCancel.cancel();
+        }
+        // Reset so a reused instance reports correctly the next time it is shown.
+        pwdDelivered = false;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_input_wd;
@@ -84,4 +107,11 @@
     public interface OnMenuClick {
         void ok(String mNumber);
     }
+
+    /**
+     * Called when the popup has closed and no password was delivered.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
 }
